A touch event checks its touch points (non-empty, unique IDs, exactly one point that is not stationary) against the caller's list, and then copies that list by iterating it a second time. When the list is shared and can change in between, the event can store points that were never checked. Examples are a list another input thread appends to, or a synchronized or copy-on-write list. After that, getModifiedTouchPoint and getTouchPoint can see a broken state. The event should only ever hold exactly the points that passed validation, with the same error messages as today.

Today the constructor rejects a negative time stamp first. It then hands the caller's list to validateTouchPoints, which checks it for null and emptiness, walks it for duplicate IDs and counts the non-stationary points. After that the constructor builds its own ArrayList by iterating the caller's list a second time. So the check and the copy are two separate passes over an object the event does not own. Nothing ties the list that was validated to the list that ends up in touchPoints.

This matters because the rest of the class trusts the stored list. getModifiedTouchPoint returns the first non-stationary point it finds, and its comment claims the constructor guarantees that point is the only one. getTouchPoint assumes IDs are unique. Some callers build events from lists they also keep and change. One fills a delayedTouchPoints list with addAll before building the event. If such a list is shared with another thread, or is a copy-on-write or synchronized list, an element can be added or swapped between the two passes. Take a list holding one MOVED point and one STATIONARY point, with a second MOVED point added just after validation. Today validation passes, the copy holds two MOVED points, and getModifiedTouchPoint silently returns whichever comes first. The stored event breaks the invariant it was supposed to guarantee.

The cure is to take one snapshot, validate the snapshot, and store that same object. I use new ArrayList<TLcdTouchPoint>(aTouchPointList). It reads the source through toArray, and toArray is a single atomic read for copy-on-write lists and for the wrappers from Collections.synchronizedList. A hand-written for-each loop is not atomic for the synchronized wrapper, whose iterator is not guarded. In the example above, the snapshot then holds either the pre-change list (one MOVED point, accepted) or the post-change list (two MOVED points). The second is rejected with the existing message "Multiple TLcdTouchPoint instances have a non stationary state". Either way the stored list is the validated list.

I could keep validating the caller's list and simply compare it with the copy afterwards. But that means a third pass, and it still leaves a window. I could also synchronize on the caller's list, but that assumes a locking convention the callers may not follow. Snapshot-then-validate is the approach the existing "shallow copy" comment already half implies. It needs no new API either.

The null check has to move ahead of the copy, because the ArrayList copy constructor would otherwise throw NullPointerException on a null list. I keep the same message and the same order. The time stamp is still checked first and null second, so a caller passing both a negative time stamp and a null list still gets the time stamp error. validateTouchPoints then only ever receives a non-null snapshot. Its javadoc and rule comment lose the null clause so they no longer describe a check it does not make. The empty-list check moves along unchanged and reads size() on the snapshot. A null element still copies fine and still fails with NullPointerException at getID inside validation, as the comment says.

The copy stays shallow. The TLcdTouchPoint objects are still shared with the caller, exactly as before. This fix protects the list's membership, not the points themselves, and the comment says so. The comments in getModifiedTouchPoint and getTouchPoint should state plainly that the guarantee they rely on holds for the stored list itself. That is now true, and it was not true before.

Callers see nothing new on valid input. Every construction that succeeds today still succeeds with the same stored points in the same order. The exceptions and texts for null, empty, duplicate and all-stationary lists are unchanged. cloneAs goes through the same constructor and inherits the fix.

A test should build a list that returns different contents on successive reads. That can be a custom AbstractList whose toArray and iterator differ, or a list mutated from a listener. The test should then assert that getTouchPoints equals exactly what was validated. It should also check that a null list still yields IllegalArgumentException with the old message, that a negative time stamp together with a null list still reports the time stamp, and that a list with a null element still throws NullPointerException.

@@ -38,14 +38,16 @@
     if (aTimeStamp < 0) {
       throw new IllegalArgumentException("The time stamp must not be negative");
     }
-    // Checked before anything is stored, so a rejected list leaves no partly built event.
-    validateTouchPoints(aTouchPointList);
-    // Shallow copy: later changes to the caller's list do not affect this event, but the point
-    // objects are shared.
-    touchPoints = new ArrayList<TLcdTouchPoint>(aTouchPointList.size());
-    for (TLcdTouchPoint touchPoint : aTouchPointList) {
-      touchPoints.add(touchPoint);
-    }
+    if (aTouchPointList == null) {
+      throw new IllegalArgumentException("The list of TLcdTouchPoints must not be null");
+    }
+    // Take a single snapshot of the caller's list and validate that snapshot, so the stored points
+    // are exactly the points that passed validation even if the caller's list changes meanwhile.
+    // The copy constructor reads the list through toArray, which is atomic for synchronized and
+    // copy-on-write lists. Shallow copy: the point objects are shared.
+    List<TLcdTouchPoint> snapshot = new ArrayList<TLcdTouchPoint>(aTouchPointList);
+    validateTouchPoints(snapshot);
+    touchPoints = snapshot;
     touchDeviceID = aTouchDeviceID;
     userID = aUserID;
     timeStamp = aTimeStamp;
@@ -53,20 +55,18 @@
   }
 
   /**
-   * Validates the given list of TLcdTouchPoint instances.
-   *
-   * @param aTouchPointList    The list of TLcdTouchPoint instances to validate.
-   *
-   * @throws IllegalArgumentException if {@code aTouchPointList }is null, if {@code aTouchPointList}'s size equals 0,
+   * Validates the given snapshot of TLcdTouchPoint instances. The constructor checks for null and
+   * stores exactly the list that is validated here.
+   *
+   * @param aTouchPointList    The snapshot of TLcdTouchPoint instances to validate, not null.
+   *
+   * @throws IllegalArgumentException if {@code aTouchPointList}'s size equals 0,
    *   if multiple touch points have the same id, if multiple touch points are not stationary,
    *   or if all touch points are stationary.
    */
   private void validateTouchPoints(List<TLcdTouchPoint> aTouchPointList) {
-    // Rules: the list is non-null and non-empty, point IDs are unique, and exactly one point is
+    // Rules: the list is non-empty, point IDs are unique, and exactly one point is
     // not STATIONARY. A null element throws NullPointerException at getID.
-    if (aTouchPointList == null) {
-      throw new IllegalArgumentException("The list of TLcdTouchPoints must not be null");
-    }
     if (aTouchPointList.size() == 0) {
       throw new IllegalArgumentException("The list of TLcdTouchPoint instances must not be empty");
     }
@@ -119,8 +119,9 @@
    * @return The modified touch point
    */
   public TLcdTouchPoint getModifiedTouchPoint() {
-    // The constructor guarantees exactly one non-stationary point, so the first match is the only
-    // one and the throw below is never reached for a constructed event.
+    // The constructor validates the stored list itself and guarantees exactly one non-stationary
+    // point, so the first match is the only one and the throw below is never reached for a
+    // constructed event.
     for (TLcdTouchPoint touchPoint : touchPoints) {
       if (touchPoint.getState() != TLcdTouchPoint.State.STATIONARY) {
         return touchPoint;
@@ -138,7 +139,8 @@
    * @return the corresponding touch point instance or null if no such touch point exist.
    */
   public TLcdTouchPoint getTouchPoint(long aTouchPointID) {
-    // Touch point IDs are unique within an event, so at most one point can match.
+    // Touch point IDs are unique within the stored list, which is the validated snapshot, so at
+    // most one point can match.
     for (TLcdTouchPoint touchPoint : touchPoints) {
       if (touchPoint.getID() == aTouchPointID) {
         return touchPoint;
